The place-search screen talks to its callers entirely through bare literals. The incoming bundle key and city key, the result code 200 and the three result keys for address, latitude and longitude are each written once inline and must be retyped exactly by every screen that starts it or reads its result. Nothing ties the two sides together, so a typo fails silently. The contract should be declared once on the screen itself, so callers can refer to it by name. The values, including the result code and the string form of the coordinates, must not change.

Today the activity reads its input with getIntent().getBundleExtra("info").getString("city"). When a result is tapped, it answers with setResult(200, ...), carrying extras under "address", "lat" and "lng". Each of these is a string or number literal at the one place it is used. The class comment restates "info" and result 200 in prose. Like the file-level comment, it records the contract only in prose, and the compiler knows nothing about it.

That is the awkward part. An activity's extras and result code are its public interface, but here they are spelled out ad hoc. HuoyunChooseAddressActivity builds an Intent for this class. It probably puts an "info" bundle into it and later checks for 200 and reads "lat" and "lng" itself, with its own copies of the same literals. If either side misspells a key, say "Lat" instead of "lat", getStringExtra simply returns null and nothing flags the mismatch. The usual Android idiom is to declare these once as public static final constants on the activity that owns them, and to use those names on both ends.

I want one constant for the outer bundle extra and one for the city key inside it. I also want one for the result code and one for each of the three result extras. Each gets a short doc comment saying what it carries. The latitude and longitude comments should say that the value is a decimal string, because that is the part a receiver is most likely to get wrong. The values stay exactly as they are: "info", "city", 200, "address", "lat", "lng". That matters because callers that still use the literals must keep working unchanged. Switching them over is their own follow-up and does not have to happen at the same time.

I consider one alternative the code hints at: a static factory that builds the start Intent from a city. That would hide the bundle nesting from callers. But it only covers the input side. The result code and result keys would still be literals, and it adds an API beyond what this cleanup needs. Plain constants cover both directions with the least new surface. I also leave the coordinates as strings. Sending doubles would be cleaner, but the receiver parses strings today, and changing the stored form would break it.

Three spots change, and all follow from that one decision. The class doc comment and the class header gain the constant declarations. The doc comment now points at the constants by link instead of repeating "info" and 200 in prose. The city lookup in onCreate uses the two input constants. The item click listener uses the result code constant and the three result-extra constants. The inline comment there currently says the latitude goes out "under the key "lat"". I reword it to name the constant so it stays true. The file-level comment describes behaviour, "info" bundle and result 200, and that stays accurate, so I leave it alone.

As an example, take a result titled "People's Square" at latitude 31.23 and longitude 121.47. Under the present lines, the tap produces result code 200 and an Intent with address "People's Square", lat "31.23" and lng "121.47". Under the new lines it produces exactly the same thing: RESULT_PLACE_CHOSEN is 200, EXTRA_LAT is "lat", and the values still go through String.valueOf. On the input side, an Intent carrying an "info" bundle with city "上海" still yields city "上海", because EXTRA_INFO and KEY_CITY resolve to the same strings.

There are no new edge cases, because no runtime behaviour moves. A missing "info" bundle still throws in onCreate just as before, and a null LatLonPoint still fails the same way. Those are separate matters that I am deliberately not touching. The constants are compile-time values, so they are inlined into any caller that adopts them and cost nothing at runtime. The ButterKnife view binding class refers only to the activity type and its bound views, so it is unaffected.

A test should pin the contract. It would launch the activity with an "info" bundle built from the constants, simulate a tap on a stubbed PoiItem, and assert that the result code equals 200 and that the extras under "address", "lat" and "lng" hold the title and the decimal strings. Asserting against the raw literals as well as the constants confirms that the published values did not drift.

@@ -24,8 +24,35 @@
 import com.jallalin.user.adapter.TwoLineAdapter;
 import com.jallalin.user.base.ToolBarActivity;
 
-/** Place search in the "info" bundle's city; a tap returns the place with result 200. */
+/**
+ * Place search in the city found in the {@link #EXTRA_INFO} bundle; a tap returns the place with
+ * {@link #RESULT_PLACE_CHOSEN}.
+ */
 public class DidianHuoyunActivity extends ToolBarActivity implements PoiSearch.OnPoiSearchListener {
+
+    /** Intent extra holding the bundle with the search options; the caller fills it. */
+    public static final String EXTRA_INFO = "info";
+
+    /** Key inside the {@link #EXTRA_INFO} bundle naming the city that limits every search. */
+    public static final String KEY_CITY = "city";
+
+    /** Result code sent back when the user picks a place. */
+    public static final int RESULT_PLACE_CHOSEN = 200;
+
+    /** Result extra holding the title of the picked place. */
+    public static final String EXTRA_ADDRESS = "address";
+
+    /**
+     * Result extra holding the latitude of the picked place as a decimal string, for example
+     * "31.23"; the receiver has to parse it.
+     */
+    public static final String EXTRA_LAT = "lat";
+
+    /**
+     * Result extra holding the longitude of the picked place as a decimal string; the receiver
+     * has to parse it.
+     */
+    public static final String EXTRA_LNG = "lng";
 
     @BindView(R.id.et_search)
     EditText etSearch;
@@ -42,15 +69,15 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         // The city is read once here and captured by the search lambda, so every search uses it.
-        String city = getIntent().getBundleExtra("info").getString("city");
+        String city = getIntent().getBundleExtra(EXTRA_INFO).getString(KEY_CITY);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             PoiItem item = adapter.getItem(position);
-            // For example, a latitude of 31.23 goes out as the string "31.23" under the key "lat".
-            setResult(200, new Intent().putExtra("address", item.getTitle())
-                    .putExtra("lat", String.valueOf(item.getLatLonPoint().getLatitude()))
-                    .putExtra("lng", String.valueOf(item.getLatLonPoint().getLongitude())));
+            // For example, a latitude of 31.23 goes out as the string "31.23" under EXTRA_LAT.
+            setResult(RESULT_PLACE_CHOSEN, new Intent().putExtra(EXTRA_ADDRESS, item.getTitle())
+                    .putExtra(EXTRA_LAT, String.valueOf(item.getLatLonPoint().getLatitude()))
+                    .putExtra(EXTRA_LNG, String.valueOf(item.getLatLonPoint().getLongitude())));
             finish();
         });
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
